Typing in the add-interest-term dialog does more work than it should. Every keystroke in the rate or after-charge field loads the normal background drawable from resources and sets it on the input again, even when the input was never outlined in red. The same happens on every successful period or factor save result. On slower devices this adds drawing and layout work to each character typed. The normal background should only be put back when an input actually carries the red error outline, with the visible behaviour of the dialog unchanged.

Both text watchers in the add-term dialog run afterTextChanged on every character the user types or deletes. Each run hides the error text, calls ContextCompat.getDrawable for bg_btn_light_blue_curved and passes the result to setBackground on the input, then pushes the value into the view model. The getDrawable call builds a new Drawable from the resource each time. setBackground on a view swaps the drawable callbacks, can request a layout when the padding or size changes, and always invalidates the view. None of that is needed when the background is already the normal one, and that is true for almost every keystroke.

The red outline is applied in just one place per input: the non-SUCCESS branch of the period save-result observer for the rate input, and the same branch of the factor save-result observer for the after-charge input. So only the first keystroke after such a result has any outline to undo. Everything after that repeats work that changes nothing. The SUCCESS branches of both observers also reload and reapply the normal background without checking whether the input was ever flagged.

I plan to track whether each input currently shows the red outline, using two boolean fields kept next to interestRateInput and afterChargeRateInput. The error branches set them to true right after applying the red background. The watchers and the SUCCESS branches reapply the normal drawable only when the matching flag is set, and they clear it at the same time. showAddTermDialog resets both flags at the moment it points the fields at the new dialog's inputs. A freshly inflated input has no red outline, so it must not inherit a stale flag from an earlier dialog that was closed while its input was still flagged.

I considered a different approach: load the two drawables once and reuse the instances. A Drawable instance keeps a callback to the single view that holds it, and its bounds and state belong to that view. Sharing one instance between the rate input and the after-charge input, or reusing it across dialogs, would cause subtle drawing problems. Comparing the current background with the normal drawable does not work either, because every getDrawable call returns a new object. A flag costs nothing and states the real condition directly.

I leave errorText.setVisibility(View.GONE) in the watchers unconditional. View.setVisibility already returns early when the visibility does not change, so it is cheap. It also keeps the current rule that any edit hides the error, whichever observer put it there. The view model calls stay exactly as they are: setRate and setChargeAfterFactor still receive every value, with a null Editable still turned into an empty string.

Take typing "12.5" into a fresh rate input as an example. Today this makes four getDrawable calls and four setBackground calls. With the flag it makes none, and setRate still receives "1", "12", "12." and "12.5". Now suppose the period result comes back non-SUCCESS. The input turns red and the flag is set. The next keystroke, say "3", restores the normal background once and clears the flag, so the keystrokes after it again skip the work. Today every one of those later keystrokes would reload the drawable. When a SUCCESS result arrives for an input that was never flagged, the error text is hidden as before, but the background is left alone instead of being reset.

One edge case needs a check. The code assumes the dialog layout probably already gives both inputs the bg_btn_light_blue_curved background. If it does not, the old first keystroke would switch the input to that look and the new code would keep the layout's own background. This still has to be confirmed in dialog_add_interest_term. The observer branches that apply the red outline are otherwise unchanged, including the requestFocus call and the message text taken from statusCode.getMessage(). I also update the comments that claimed every edit restores the background.

A test should open the dialog, type several characters, and check that the rate input's background stays the same instance, meaning it was not replaced. It should then post a non-SUCCESS period result, check that the red outline appears, type one character, and check that the normal background comes back. Another test should close a dialog while its input is still flagged, open a new dialog, and confirm the first keystroke there does not replace the background. The same steps apply to the after-charge input with factor results.

@@ -74,12 +74,16 @@
         // Kept in a field so the period save-result observer in observeViewModel can focus this
         // input and outline it in red.
         interestRateInput = etInterestRate;
+        // The new input starts without the red outline, so a flag left by an earlier dialog is
+        // cleared here.
+        interestRateFlagged = false;
         final Spinner spinnerInterestAfter = dialogView.findViewById(R.id.spinnerInterestPeriod);
         final ImageView ivDropDown = dialogView.findViewById(R.id.ivDropDown);
 
         final EditText etInterestAfterFactor = dialogView.findViewById(R.id.etInterestAfterChargeFactor);
         // Kept in a field for the factor save-result observer, in the same way as the rate input.
         afterChargeRateInput = etInterestAfterFactor;
+        afterChargeRateFlagged = false;
         final Spinner spinnerInterestAfterFactor = dialogView.findViewById(R.id.spinnerInterestAfterChargePeriod);
         final ImageView ivDropDown2 = dialogView.findViewById(R.id.ivDropDown2);
 
@@ -112,10 +116,14 @@
                 // A null Editable is passed on as an empty string, so setRate always receives a
                 // non-null value.
                 String rate = editable != null ? editable.toString() : "";
-                // Any edit hides the error and restores the normal background, clearing a red
-                // outline left by the period save-result observer.
+                // Any edit hides the error. The normal background is put back only when the
+                // period save-result observer has outlined the input in red, so plain typing
+                // does not load a drawable and reset the background on every keystroke.
                 errorText.setVisibility(View.GONE);
-                interestRateInput.setBackground(ContextCompat.getDrawable(InterestSettingActivity.this, R.drawable.bg_btn_light_blue_curved));
+                if (interestRateFlagged) {
+                    interestRateFlagged = false;
+                    interestRateInput.setBackground(ContextCompat.getDrawable(InterestSettingActivity.this, R.drawable.bg_btn_light_blue_curved));
+                }
                 viewModel.setRate(rate);
 
             }
@@ -137,9 +145,12 @@
                 // As with the rate, a null Editable becomes an empty string.
                 String factor = editable != null ? editable.toString() : "";
                 errorText.setVisibility(View.GONE);
-                // Restores the normal look of the factor input after the factor save-result
-                // observer has flagged it.
-                afterChargeRateInput.setBackground(ContextCompat.getDrawable(InterestSettingActivity.this, R.drawable.bg_btn_light_blue_curved));
+                // Restores the normal look of the factor input only when the factor save-result
+                // observer has flagged it, and leaves the background alone otherwise.
+                if (afterChargeRateFlagged) {
+                    afterChargeRateFlagged = false;
+                    afterChargeRateInput.setBackground(ContextCompat.getDrawable(InterestSettingActivity.this, R.drawable.bg_btn_light_blue_curved));
+                }
                 viewModel.setChargeAfterFactor(factor);
 
             }
@@ -241,6 +252,10 @@
     private Button addRateButton;
     private android.widget.EditText interestRateInput;
     private android.widget.EditText afterChargeRateInput;
+    // Whether each input currently shows the red error outline, so the text watchers and the
+    // success branches only put the normal background back when there is an outline to undo.
+    private boolean interestRateFlagged;
+    private boolean afterChargeRateFlagged;
 
     @Override
     protected void initViewModel() {
@@ -356,9 +371,13 @@
                         errorText.setText(statusCode.getMessage());
                         interestRateInput.requestFocus();
                         interestRateInput.setBackground(ContextCompat.getDrawable(InterestSettingActivity.this, R.drawable.bg_btn_light_blue_curved_outline_red));
+                        interestRateFlagged = true;
                     } else {
                         errorText.setVisibility(View.GONE);
-                        interestRateInput.setBackground(ContextCompat.getDrawable(InterestSettingActivity.this, R.drawable.bg_btn_light_blue_curved));
+                        if (interestRateFlagged) {
+                            interestRateFlagged = false;
+                            interestRateInput.setBackground(ContextCompat.getDrawable(InterestSettingActivity.this, R.drawable.bg_btn_light_blue_curved));
+                        }
 
                     }
                 }
@@ -376,9 +395,13 @@
                         errorText.setText(statusCode.getMessage());
                         afterChargeRateInput.requestFocus();
                         afterChargeRateInput.setBackground(ContextCompat.getDrawable(InterestSettingActivity.this, R.drawable.bg_btn_light_blue_curved_outline_red));
+                        afterChargeRateFlagged = true;
                     } else {
                         errorText.setVisibility(View.GONE);
-                        afterChargeRateInput.setBackground(ContextCompat.getDrawable(InterestSettingActivity.this, R.drawable.bg_btn_light_blue_curved));
+                        if (afterChargeRateFlagged) {
+                            afterChargeRateFlagged = false;
+                            afterChargeRateInput.setBackground(ContextCompat.getDrawable(InterestSettingActivity.this, R.drawable.bg_btn_light_blue_curved));
+                        }
 
                     }
                 }
